The city list adapter gives no hint of what it is doing when the selection goes wrong. A request to select a position past the end of the list is silently dropped. A stale selection quietly reads back as -1. Two areas with the same name both show the check mark, with no warning. A click on a row with no index tag crashes the app with no useful message.

The adapter should report these cases in the platform log so a developer can see why the check mark is where it is. Per-row detail should appear only when verbose logging is switched on for the adapter. Apart from the tagless-click case, which should be logged and ignored instead of crashing, behaviour should stay as it is.

The adapter keeps its selection in two fields, `selectedPos` and `selectedText`. `setSelectedPosition` fills them only when the list is non-null and `pos < alist.size()`. Any other call falls through the `if` and nothing happens. `getSelectedPosition` returns -1 when the stored index no longer fits the list. `getView` decides whether a row is checked by comparing `selectedText` with the row's full name. None of these paths says anything. Both fragments that build this adapter call `setSelectedPosition(0)` right away. So when their list is empty, the selection is dropped with no trace, and the first click is the first time anything gets set.

The name-only match is the quieter problem. If two `Area` entries share a name, selecting either one stores that name, and `getView` then checks every row carrying it. From the screen this looks like a rendering bug, and nothing in the code points at the real cause.

The click path is fragile too. `onClick` does `(Integer) v.getTag()`. `getView` always sets the tag before attaching the listener, so in normal use it holds. But if the listener ever ends up on a view without that tag, the unboxing throws a bare NullPointerException or ClassCastException from inside a click handler. That tells whoever reads the crash very little.

I plan to use `android.util.Log` directly, because it is the platform's logging and needs no new dependency. The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name is 24 characters long. So I will use a shorter constant, "OftenRightAdapter", stored in a private static final field so every call shares it.

The levels follow how often each event happens. Construction, selection changes and clicks are rare, so they log at debug. An ignored selection, an invalid read-back, a click with no listener and a shared name are all states a developer would want to notice, so they log as warnings. A tagless click logs as an error. Row binding happens on every scroll, so it logs at verbose, and only behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string building costs nothing unless someone turns it on with the usual log-property mechanism.

In the constructor I log the list size and whether a click listener was supplied. A null list is worth a warning: `getCount` calls `alist.size()` unguarded, so the adapter will throw the first time the list view asks for a count. The warning puts the cause next to the crash.

In `onClick` I read the tag into a local and check `instanceof Integer` before using it. If the check fails, I log an error that includes the tag value and return. This is the one deliberate change in behaviour: such a click no longer crashes, and it also does not reach `setSelectedPosition` or the listener. I think that is right, because an untagged click has no meaningful position to report. For a valid click I log the position. When `mOnItemClickListener` is null, the existing `if` gets an `else` that warns the click went unreported. Before, that case looked exactly like a working click.

In `setSelectedPosition` the current `if` gains an `else` that warns and says why the call was ignored: either the list is null, or it is too short, in which case the message gives its size. The accepting branch logs the position and the chosen name, then calls a new private helper. The helper scans the list for other indices whose name equals `selectedText` and warns with their positions if it finds any. I place it there rather than in `getView` because `getView` sees one row at a time and would repeat the warning on every scroll. `setSelectedPosition` runs once per selection and can see the whole list.

The helper must not introduce a new failure. If an `Area` has a null name, `selectedText` becomes null. Calling `selectedText.equals` in the scan would then throw before `notifyDataSetChanged`, which moves where the adapter fails. A null check on `selectedText` inside the loop keeps the scan harmless. Whatever `getView` does with a null name stays as it is today. The javadoc's "Out-of-range positions are ignored" also needs correcting. The guard only rejects positions at or past the size, or any position when the list is null. A negative position still reaches `alist.get(pos)` and throws, and I am not changing that. I will describe the guard exactly and mention that ignored calls are logged.

In `getSelectedPosition` the `else` branch warns before returning -1. The message gives the stale index and the list size, or says the list is null. The return value is unchanged.

In `getView` I capture `boolean recycled = convertView != null;` before the inflate branch reassigns `convertView`. I also compute the comparison into a local `checked` that the existing `if` then uses, so the logged value and the displayed state cannot disagree. The verbose line gives the position, the full name, the displayed prefix `city[0]`, whether the row is checked, and whether the view was recycled. The existing comments about both branches setting the same background stay accurate. Only the condition expression moves into a variable.

Two examples. Suppose the list is empty and a fragment calls `setSelectedPosition(0)`. Today `0 < 0` is false and nothing happens. After the change the same branch is skipped and a warning reads "setSelectedPosition(0) ignored: list has only 0 items". Now suppose the list holds "Beijing-Haidian", "Shanghai" and "Beijing-Haidian" again, and position 0 is selected. Today rows 0 and 2 both show the check mark, with no indication why. After the change the rows render the same way, and the log shows a debug line for position 0 plus the warning "name "Beijing-Haidian" at position 0 is also used at positions 2; all of them will be checked".

For tests, Robolectric's shadow log can capture output. I would pin down four things: the ignored-selection warning text for an empty list, the shared-name warning listing exactly the other indices, no verbose output at default log levels, and a click on an untagged view returning without calling the listener. I would also check that every existing return value is unchanged, and that a valid click still calls the listener with the same view and position as before.

@@ -7,6 +7,7 @@
 package com.sp.here.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private OnItemClickListener mOnItemClickListener;
     private View.OnClickListener onClickListener;
 
+    /** Kept within 23 characters so Log.isLoggable accepts it on every platform version. */
+    private static final String TAG = "OftenRightAdapter";
+
     /**
      * Starts at 0, while selectedText starts empty, so no row is checked unless an Area's name is
      * empty.
@@ -43,31 +47,71 @@
         this.alist = aList;
         this.mOnItemClickListener=onItemClickListener;
         mInflater = LayoutInflater.from(context);
+        if (aList == null) {
+            Log.w(TAG, "created with a null area list; getCount will throw until a list is supplied");
+        } else {
+            Log.d(TAG, "created with " + aList.size() + " areas, listener "
+                    + (onItemClickListener != null ? "set" : "missing"));
+        }
         init();
     }
 
     private void init() {
         onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                selectedPos = (Integer) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "click on a view without a row index tag: " + tag);
+                    return;
+                }
+                selectedPos = (Integer) tag;
+                Log.d(TAG, "row clicked at position " + selectedPos);
                 setSelectedPosition(selectedPos);
 
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(v, selectedPos);
+                } else {
+                    Log.w(TAG, "row " + selectedPos + " clicked but no OnItemClickListener is set");
                 }
             }
         };
     }
 
     /**
-     * Out-of-range positions are ignored. Otherwise the index and that Area's name are stored, and
+     * Positions at or beyond the list size, or any position while the list is null, are ignored
+     * and logged as a warning. Otherwise the index and that Area's name are stored, and
      * notifyDataSetChanged redraws rows so the check mark moves.
      */
     public void setSelectedPosition(int pos){
         if(alist!=null&&pos<alist.size()){
         this.selectedPos = pos;
         this.selectedText = alist.get(pos).getName();
+        Log.d(TAG, "selected position " + pos + " (" + selectedText + ")");
+        warnIfNameShared(pos);
         notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setSelectedPosition(" + pos + ") ignored: "
+                    + (alist == null ? "list is null" : "list has only " + alist.size() + " items"));
+        }
+    }
+
+    /**
+     * Selection is matched by name alone, so every row sharing the selected name shows the check
+     * mark. Logs a warning naming the other positions when that happens.
+     */
+    private void warnIfNameShared(int pos) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < alist.size(); i++) {
+            if (i != pos && selectedText != null && selectedText.equals(alist.get(i).getName())) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(i);
+            }
+        }
+        if (others.length() > 0) {
+            Log.w(TAG, "name \"" + selectedText + "\" at position " + pos
+                    + " is also used at positions " + others + "; all of them will be checked");
         }
     }
 
@@ -79,6 +123,8 @@
         if(alist!=null&&selectedPos<alist.size()){
             return  selectedPos;
         }else{
+            Log.w(TAG, "selected position " + selectedPos + " is no longer valid for "
+                    + (alist == null ? "a null list" : "a list of " + alist.size()) + "; returning -1");
             return -1;
         }
     }
@@ -101,6 +147,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OftenRightContentAdapter.ViewHolder viewHolder = null;
+        boolean recycled = convertView != null;
         // findViewById runs only for newly inflated rows; recycled rows take their holder from the
         // view's tag.
         if (convertView == null) {
@@ -125,7 +172,12 @@
         viewHolder.tv_cityName.setText(city[0]);
         // Both branches set the same background, so selection changes only img_cityName. Setting
         // visibility in both branches keeps recycled rows from showing a stale check mark.
-        if(selectedText.equals(area.getName())){
+        boolean checked = selectedText.equals(area.getName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " name \"" + area.getName() + "\" shown as \""
+                    + city[0] + "\" checked=" + checked + " recycled=" + recycled);
+        }
+        if(checked){
             viewHolder.layout_choose.setBackgroundResource(R.color.bg_color);
             viewHolder.img_cityName.setVisibility(View.VISIBLE);
         }else {
